The record-insert node definition says the same things in several places. Each stored property name is spelled out separately in its setter and its getter, so a typo in one would silently make a saved value read back as empty. The resource bundle is declared in one spot and loaded in another, reading a property takes more steps than it needs, and validation mixes wording with checking. Please tidy this so each fact is stated once and each step reads directly. Stored property names, message texts, their order and the public methods must all stay as they are.

The first thing I look at is the stored property names. The setter for the data access name passes the literal "DataAccessName" to setProperty, and the getter passes the same literal to getNodeProperty. The inbound document name has the same pair with "inboundDocumentName". On top of that, a comment above the first setter lists both names again. Nothing ties the copies together except that somebody typed them the same way.

That matters because of how reading works here. getNodeProperty answers "" when getProperty finds no element, so a misspelled name in one of the two places does not fail. If the setter wrote "DataAccessName" and the getter asked for "DataAccesName", the getter would return "" for a node that has a value, and validation would then ask for a name the user has already given. The spellings agree today, so this is a weakness in the structure and not a live fault.

I therefore want one private constant per property name, used by both accessors. The type word "string" is also written in both setters and gets the same treatment. The comment that lists the properties has no job left once the names are declared together, so its content moves to the declarations. I note there that the values are stored with the node, because saved definitions probably contain them and nobody should rename them casually.

I consider folding the two setters into one helper as well, and decide against it. The data access setter calls setProperty with three arguments, while the inbound document setter calls it with five, ending in false and true. I do not know whether the short form implies the same two flags; that would have to be checked in the superclass. Merging them on a guess could change what is stored, so each setter keeps its own call and only the literals go.

The second awkward spot is the bundle. mgr is assigned where it is declared, extResource is declared bare just below it, and the constructor exists only to fill extResource in. A comment on mgr has to explain that it is ready before the constructor body runs. Giving extResource its initializer at the declaration puts the whole story in one place and leaves the constructor with nothing to do.

The timing is the same either way. Java runs the superclass constructor first, then the instance field initializers in the order they are written, then the constructor body. mgr stands above extResource, so it is assigned when the lookup uses it, and the lookup still happens once per instance with the same bundle name, the same locale call and the same class loader. The dependency is now on declaration order, which is easy to break by accident, so the comment on mgr should say exactly that.

Dropping the written constructor does not take anything away from callers. The class is public and declares no other constructor, so the language supplies a public one without arguments, and new EboRecordInsertNodeDefinition() still compiles and works. Creation by reflection through the no-argument constructor keeps working for the same reason. Both fields keep their names and their package-level access, in case something else in the package reads them.

Third, getNodeProperty starts a local at "", looks up the element, overwrites the local if the element is there, and returns it. There are only two outcomes, so one conditional expression says it better. For an absent property the present lines leave value at "" and return that; the new line returns "" directly. For an element whose value attribute is "orders", both return "orders". For an element without that attribute, getAttribute gives "" in both. The two comments merge into one that covers both ways of being unset.

Fourth, validate. Before it gets to its own check, it declares errBase without a value and fills it through an if and an else, each reading a different key. That is wording, not checking. I move it to a private method that returns the prefix, so validate reads as inherited checks, prefix, own check. The name mentions insert on purpose: a private method with a very general name could collide with an inherited accessible one and refuse to compile.

Two examples confirm the text. For a node named Add order, the present code takes the text under pd-record-insert-activity-colon and appends ": [Add order]"; the new method builds the same string from the same pieces in the same order. For a node without a name, both use the text under pd-record-insert-activity-colon-unnamed and nothing else. I test for the unnamed case first because it is the short one, but the condition is still hasName, only negated.

It is tempting to go one step further and build the prefix only when the data access name turns out to be empty. I leave that alone. Today the prefix key is read for every node, right after the inherited validation, so a bundle that lacks the key fails even for a node that is otherwise fine. Making the read conditional would hide such a gap until a user makes a mistake. The call to the new method therefore sits where the if and else sit now, and a short comment says it is unconditional.

The class comment at the top needs care too. It says the constructor loads the bundle, which stops being true, and it describes validate as the place where the texts are put together. I rewrite those sentences to cover the shared property names, the prefix method and loading at field initialization. The comment about inherited errors coming first and the joining space stays correct, so it is not touched.

A test for this should pin behaviour that must not move. Setting and then getting each property should return the value given, and a fresh definition should return "" and not null for both, assuming the superclass starts without those properties. Validation of a named and of an unnamed node without a data access name should each end with one message that begins with the matching prefix, after any inherited ones. With a data access name set, that message should be absent. Creating the object through its no-argument constructor is covered along the way.

@@ -1,10 +1,11 @@
 /*
  * Defines the design-time record-insert node. initializeElement tags the component element with
- * the insert type and runtime class name. getNodeProperty is a private helper that reads stored
- * properties as strings, turning an absent property into "". validate extends the superclass's
- * checks by requiring a non-empty DataAccessName and reports failures with text from the shared
- * resource bundle. The constructor loads that bundle using the current locale and this class's
- * loader.
+ * the insert type and runtime class name. The names of the stored properties are constants shared
+ * by their setters and getters. getNodeProperty is a private helper that reads stored properties
+ * as strings, turning an absent property into "". validate extends the superclass's checks by
+ * requiring a non-empty DataAccessName and reports failures with text from the shared resource
+ * bundle; getInsertErrorPrefix supplies the start of that text. The bundle is loaded when the
+ * fields of an instance are initialized, using the current locale and this class's loader.
  */
 package com.syrorio.wf.xf.ui.definition;
 
@@ -25,13 +26,26 @@
     public static final String SERVICE_NODE = "RecordInsertNode";
 
     private final static String BUNDLE = "com.syrorio.wf.xf.ui.resources.EboResourceBundle";
+
+    // The properties of this node, by the names they are stored under. The values are part of
+    // the stored node, so they must not change.
+    private final static String DATA_ACCESS_NAME = "DataAccessName";
+    private final static String INBOUND_DOCUMENT_NAME = "inboundDocumentName";
+
+    // Type given to setProperty for both of them.
+    private final static String STRING_TYPE = "string";
+
 	/**
-	 * Assigned at field initialization, before the constructor body runs, so the bundle lookup in
-	 * the constructor can use it.
+	 * Must stay above extResource, whose initializer uses it: fields are initialized in the order
+	 * in which they are written.
 	 */
 	EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
 
-	ResourceBundle extResource;
+	/**
+	 * Loaded once per instance; all validation messages of this class are read from this bundle.
+	 */
+	ResourceBundle extResource = mgr.getResourceBundle(BUNDLE, mgr.getLocale(),
+													   getClass().getClassLoader());
 
     //----------------------------------------------------------------------
     protected void initializeElement(Element comp) {
@@ -44,12 +58,6 @@
     }
 
     //----------------------------------------------------------------------
-    public EboRecordInsertNodeDefinition() {
-        // Loaded once per instance; validate reads all its message keys from this bundle.
-        extResource = mgr.getResourceBundle(BUNDLE, mgr.getLocale(),
-                                             getClass().getClassLoader());
-    }
-
     /**
      * since this node instantiates its own ui, alway return false.
      */
@@ -62,38 +70,28 @@
     }
 
 
-    // Properties are: DataAccessName, inboundDocumentName
-
     public void setDataAccessName(String value) {
-        setProperty("DataAccessName", value, "string");
+        setProperty(DATA_ACCESS_NAME, value, STRING_TYPE);
     }
 
     public String getDataAccessName() {
-        return getNodeProperty("DataAccessName");
+        return getNodeProperty(DATA_ACCESS_NAME);
     }
 
     private String getNodeProperty(String propertyName) {
-        // Starts as "" so callers never receive null when the named property element does not
-        // exist.
-        String value = "";
         Element prop = getProperty(propertyName);
-        if (prop != null) {
-            // getAttribute returns "" for a missing attribute, so an element without a value also
-            // reads as unset.
-            value = prop.getAttribute("value");
-        }
 
-        return value;
+        // Callers never receive null: an absent property element reads as "", and getAttribute
+        // returns "" for a missing attribute, so an element without a value also reads as unset.
+        return (prop == null) ? "" : prop.getAttribute("value");
     }
 
     public String getInboundDocumentNameProperty() {
-        return getNodeProperty("inboundDocumentName");
+        return getNodeProperty(INBOUND_DOCUMENT_NAME);
     }
 
 	public void setInboundDocumentNameProperty(String name) {
-		setProperty("inboundDocumentName",
-					   name,
-					   "string",false,true);
+		setProperty(INBOUND_DOCUMENT_NAME, name, STRING_TYPE, false, true);
 	}
 
     /**
@@ -103,15 +101,8 @@
      */
     public ArrayList validate(boolean isXflow) {
         ArrayList errMsgs = super.validate(isXflow);
-        String errBase;
-
-        // Named nodes get a prefix such as "<label>: [Add order]". Unnamed nodes use the alternate
-        // unnamed key so the message still identifies the activity type.
-        if (hasName())
-            errBase = extResource.getString("pd-record-insert-activity-colon") + ": [" +
-                getName() + "]";
-        else
-            errBase = extResource.getString("pd-record-insert-activity-colon-unnamed");
+        // Read for every node, whether or not there is an error to report.
+        String errBase = getInsertErrorPrefix();
 
         // Inherited errors stay first in the list. A blank or absent DataAccessName adds one
         // message joining the prefix and the shared data-set text with a space.
@@ -124,4 +115,17 @@
         return errMsgs;
     }
 
+    /**
+     * Returns the text that starts each error message of this node. Named nodes get a prefix
+     * such as "label: [Add order]". Unnamed nodes use the alternate unnamed key so the message
+     * still identifies the activity type.
+     */
+    private String getInsertErrorPrefix() {
+        if (!hasName())
+            return extResource.getString("pd-record-insert-activity-colon-unnamed");
+
+        return extResource.getString("pd-record-insert-activity-colon") + ": [" +
+            getName() + "]";
+    }
+
 }
